On the day 15 screen, opening the info dialog or the settings while the lead-in countdown is running stops it for good. When the user closes the dialog or comes back, nothing moves until they press continuar. Leaving by Home already behaves better, because that countdown restarts on return.

The countdown should hold while the info dialog or the settings are open, then carry on by itself, however the dialog is closed. A countdown the user had paused, or never started, must stay stopped. Opening an exercise's detail should keep working as it does now.

The screen already has a notion of an interruption it should undo. In onStop, a countdown that is live, meaning countDownTimer is not null and neither isPaused nor isCanceled is set, arms resumeOnStart, and onStart then restarts it. The info and settings buttons never benefit from that. Both handlers simply set isPaused to true, and that one flag is also how a deliberate pause by the user is recorded, so nothing afterwards can tell the two cases apart.

Settings is the clearer example. Take a running countdown: the timer exists, isPaused is false, isCanceled is false. The tap sets isPaused to true and opens UserSettingsActivity. By the time onStop evaluates its condition, isPaused is already true, the condition is false, and resumeOnStart keeps its initial false. On return there is nothing for onStart to act on. The comment in the handler says as much: continuar is needed on return.

The info dialog fails for a slightly different reason. A dialog sits on top of the activity without stopping it, so closing one brings no onStart. Even if the flag were armed, it would wait until the user next left the screen and came back. The dialog therefore needs its own trigger, and the natural one is its dismissal.

Both cases need the same two things at the moment of interruption: stop the countdown, and learn whether it was live beforehand. onStop already does exactly this, in the right order, since it tests the flags before raising isPaused. I would rather move that sequence into one private method, suspendCountdown(), which returns the answer, than copy the three-part condition into two more handlers where it could drift.

With that method the settings handler becomes: if suspendCountdown() returns true, set resumeOnStart. Running the same example again, the method sees the live timer, raises isPaused, cancels, and returns true, so the flag is armed. onStop then calls the method a second time, gets false because isPaused is already set, and leaves the flag alone. onStart finds it true and restarts. For a countdown paused by the user, both calls return false, the flag stays false, and the screen stays still, just as today.

The form of that handler matters. Assigning the result directly to resumeOnStart would be shorter, but a quick double tap on the settings icon would break it: the first tap returns true, the second returns false and would wipe the mark. Only ever raising the flag keeps the first answer. onStop follows the same form already, and there it protects the mark left by the settings button.

For the dialog, I put the call at the top of the DialogInfo constructor and keep the result in a local final boolean, resumeOnDismiss. A field on the activity would also work, but the answer belongs to one particular dialog, and a local cannot go stale or be confused with resumeOnStart. The constructor keeps its single Context parameter, so the button still creates the object in the same way and the pause moves out of the click handler.

The restart belongs in a dismiss listener and not in the OK button's handler. The dialog can be closed by OK, by back, or by a tap outside, and an OnDismissListener is called for all of them, while a cancel listener would miss OK. OK then goes on doing nothing but dismissing, and its comment has to say that the restart happens elsewhere, because the present text claims continuar is needed. The listener's parameter type calls for an import of DialogInterface.

The method also cancels the timer directly instead of only raising the flag. Today the info tap relies on the timer noticing isPaused, probably on its next tick. That is enough while only continuar can restart, but it becomes fragile once dismissal restarts automatically. If the dialog were closed before the old timer had noticed, start() would presumably clear the flag again and two timers would run side by side, possibly opening the routine twice. An immediate cancel removes that window. onStop already cancels a timer whose flag has been raised earlier, so calling cancel more than once is nothing new here.

Going Home with the info dialog open also has to work. The constructor has taken the true answer and set isPaused. onStop gets false from the method and arms nothing, so returning does not start the countdown behind a dialog that is still showing. When the user finally closes it, the listener restarts the countdown. Had onStop armed the flag in this state, the countdown could run out underneath the dialog, which is exactly what it is being held to prevent.

A screen where the countdown has never been started behaves as before. countDownTimer is null, the method returns false and skips the cancel, and closing the info dialog or returning from settings starts nothing. Opening an exercise's detail is deliberately left out. That path probably sets isCanceled as its own signal to stay stopped, and the method respects it: with isCanceled true it returns false, so looking at the info dialog afterwards does not revive the countdown either.

A few consequences are worth knowing. The resumed countdown goes through start(), so I expect it to pick up from the time left and, when voice is on, to repeat the starting phrase, as a return from Home presumably does already. The settings path depends on UserSettingsActivity covering this screen completely, so that onStop and onStart really run. That is probably the case, but it should be checked; if it were shown as a floating window, the countdown would stay held until the next onStart. Other screens of this day read static strings such as video09 and ejercicio03 from the class, and those are not involved.

Several comments would otherwise become false and need rewording: the description of resumeOnStart, which credits onStop alone, the one on onStart for the same reason, and the notes in the settings, info and OK handlers that send the user to continuar. The constructor's description should also say that it suspends the countdown, since creating the object now has that effect.

Tests should pin down the pairs of states. With a live countdown, opening and closing the info dialog by OK, by back and by an outside tap should each leave exactly one running timer, with the remaining time carried over from before. Paused and never-started countdowns should stay still after the same steps. The settings round trip needs the same three cases plus a double tap on the icon. Last, with the info dialog open over a live countdown, a stop and start of the activity should leave it still until the dialog closes.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -76,8 +77,9 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * True only between an onStop that interrupted a live countdown and the next onStart, which
-     * clears it and restarts.
+     * True from the moment onStop or the settings button interrupts a live countdown until the
+     * next onStart, which clears it and restarts. The info dialog keeps its own answer instead,
+     * because no onStart follows when a dialog closes.
      */
     private boolean resumeOnStart = false;
 
@@ -630,10 +632,12 @@
         configUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only isPaused is set, so the countdown stops. When onStop then runs,
-                // resumeOnStart is not armed because isPaused is already true, and continuar is
-                // needed on return.
-                isPaused = true;
+                // The countdown stops here, before onStop runs, so this is where a live one has to
+                // be marked for onStart. The flag is only ever raised, so a quick second tap,
+                // which finds the countdown already stopped, does not take the mark away.
+                if (suspendCountdown()) {
+                    resumeOnStart = true;
+                }
                 Intent intent = new Intent(getApplication(), UserSettingsActivity.class);
                 startActivity(intent);
                 return;
@@ -648,9 +652,8 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown pauses while the info dialog is open. Dismissing the dialog does
-                // not resume it; continuar does.
-                isPaused = true;
+                // The dialog suspends the countdown itself while it is open and, if it was
+                // running, restarts it on dismissal.
                 new DialogInfo(Dia15.this);
                 return;
             }
@@ -765,8 +768,8 @@
     }
 
     /**
-     * Restarts only a countdown that onStop interrupted. One paused by the user stays paused,
-     * because resumeOnStart was never armed for it.
+     * Restarts only a countdown that onStop or the settings button interrupted. One paused by the
+     * user stays paused, because resumeOnStart was never armed for it.
      */
     @Override
     protected void onStart() {
@@ -789,19 +792,31 @@
         super.onStop();
         // Leaving the screen, by Home or another app, pauses a running countdown, so it cannot
         // open the routine in the background.
-        if (countDownTimer != null && !isPaused && !isCanceled) {
-            // The flag is armed only for a timer that was actually counting, meaning it exists and
-            // neither stop flag was set.
+        if (suspendCountdown()) {
+            // The flag is armed only for a countdown that was actually running. After the settings
+            // button it is armed already, and this leaves it so.
             resumeOnStart = true;
         }
+    }
+
+    /**
+     * Stops the countdown and tells whether it was running, so that the caller can restart it
+     * later. Calling it on a countdown that is already stopped is harmless and returns false.
+     */
+    private boolean suspendCountdown() {
+        // Running means that a timer exists and neither stop flag was set. A countdown that was
+        // never started, was paused by the user or was stopped by a detail click does not count.
+        boolean wasRunning = countDownTimer != null && !isPaused && !isCanceled;
         // Raised unconditionally, so any timer that is still alive cancels itself even if the
         // direct cancel below were skipped.
         isPaused = true;
-        // Cancelling here stops the countdown at once, so onFinish cannot open the routine while
-        // the screen is hidden.
+        // Cancelling here stops the countdown at once, so onFinish cannot open the routine behind
+        // a dialog or another screen, and no old timer is left to run beside the one that a later
+        // start() creates.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        return wasRunning;
     }
 
     /**
@@ -824,9 +839,14 @@
 
         /**
          * Builds and shows a bottom-anchored info dialog from the day's static fields. The inner
-         * class needs an enclosing Dia15 instance, as the info button supplies.
+         * class needs an enclosing Dia15 instance, as the info button supplies, and it suspends
+         * that instance's countdown for as long as the dialog is open.
          */
         DialogInfo(Context con){
+
+            // Kept per dialog, so that only a countdown this dialog interrupted is restarted when
+            // it closes.
+            final boolean resumeOnDismiss = suspendCountdown();
 
             final Dialog dialog = new Dialog(con);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -868,9 +888,21 @@
             TextView textCoach01 = (TextView) dialog.findViewById(R.id.textCoach);
             textCoach01.setText(textCoach);
 
+            // The dismiss listener runs for OK, back and a tap outside alike, so every way of
+            // closing the dialog has the same effect on the countdown.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // A countdown that was paused or never started still waits for continuar.
+                    if (resumeOnDismiss) {
+                        start();
+                    }
+                }
+            });
+
             Button buttonOk = (Button) dialog.findViewById(R.id.buttonOk);
-            // OK only dismisses the dialog; it leaves isPaused set, so the countdown needs
-            // continuar.
+            // OK only dismisses the dialog; restarting the countdown is left to the dismiss
+            // listener above.
             buttonOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
